Taking a second photo from the grid's camera cell overwrites the first one. Every capture goes to the same camera.jpg under the app's external files directory. If a photo taken earlier is still in the selection, it silently turns into the new picture, so the user can end up posting the same image twice without noticing.

Each capture should get its own file so earlier captured photos stay as they were. Cancelling the camera should not leave an empty file behind for every aborted attempt.

When the selection has room and storage is mounted, onClick builds one fixed path. That path is the external storage root, then "Android/data/", the package name, "/files/" and "camera.jpg". It stores the path on the album view with setCameraPath, creates the file if it is missing, and hands it to the camera as EXTRA_OUTPUT. The comment there says the path is stored before launch so the result task reads the same file. The result task probably adds that path to the selected pictures. Because the name never changes, the next capture writes into the same file. Anything already selected from the earlier capture now points at the new image.

Take two captures in a row under the present lines. Both use ".../files/camera.jpg", and after the second one the first selected entry shows the second photo. Under the new lines, a tap at 14:07:09 on 5 March 2024 gives ".../files/camera_20240305_140709.jpg". A second tap in the same second, with that file already on disk, gives "camera_20240305_140709_1.jpg", then "_2" and so on. The directory part is built exactly as before, so the files stay under the app's own external files folder.

I keep the fix in this listener because the path is fixed here and nowhere else. The result task only reads whatever getCameraPath returns, so it probably needs no change. That still has to be checked, in case it compares against the literal name. I considered File.createTempFile, which would also avoid clashes. It adds a random suffix and creates the file itself, which makes the existing exists and createNewFile block redundant and the names unreadable. I also considered copying camera.jpg to a fresh name once the result arrives. That would put the fix in a different class and still risk a race if the user taps again quickly. A timestamp formatted with SimpleDateFormat in Locale.US, plus a counter for the same-second case, keeps the names sortable and stable whatever the device language is. It needs imports for SimpleDateFormat, Date and Locale.

Unique names bring one new cost. The listener creates an empty placeholder before launching. With a single fixed name that placeholder was reused. Now every cancelled capture would leave another zero-length camera_*.jpg behind. So before picking a new path, the listener looks at the previous camera path. If that file exists as a regular file with length zero, it deletes it. A capture that actually happened has a non-zero length, so photos that may be selected are never touched. getCameraPath is probably null before the first capture, so the cleanup returns early on null. A failed delete is only logged through AlertUtil.log, the same way the path is logged now. It must not block the camera.

The rest of onClick stays as it is: the limit check against a size of 10, the storage-state dialog, the createNewFile block with its parent mkdirs, the log line and request code 50001. The exists loop only probes names; the existing block still creates the chosen file. Files named camera.jpg left by the old behaviour are not removed, because they may still be referenced.

The header comment says the listener fixes a camera.jpg path. That stops being true, so it is rewritten to describe the timestamped name and the cleanup of an empty earlier capture. The inline comment about storing the path before launch is kept and extended with the reason for the per-capture name.

A test should pin down a few things. Two consecutive launches in the same second, the first leaving a non-empty file, must store different paths, the second with the "_1" suffix. A zero-length file at the previous camera path must be gone after the next tap. A non-empty one must still be there. With no previous path at all, the first tap must go straight to creating the new file without error.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera from the grid's first cell. If the selection has room and external storage is
- * mounted, it fixes a camera.jpg path under the app's external files directory and stores it on
- * the album view for the capture task. It then makes sure the file exists and launches an image
+ * mounted, it discards the empty file a cancelled earlier capture left behind, picks a fresh
+ * camera_<timestamp>.jpg path under the app's external files directory and stores it on the album
+ * view for the capture task. It then makes sure the file exists and launches an image
  * capture intent with that file as output, under request 50001. Otherwise it animates the limit
  * view or shows a dialog naming the storage state.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CameraLaunchClickListener implements View.OnClickListener {
 	private PhotoGridAdapter adapter;
@@ -36,8 +40,14 @@
 		} else {
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				// The path is stored before launch so the result task reads the same file.
-				WeShopAlbumView.setCameraPath(this.adapter.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.albumView).getPackageName() + "/files/" + "camera.jpg");
+				// A cancelled capture leaves its empty placeholder behind; drop it before picking a
+				// new file.
+				discardEmptyCapture(WeShopAlbumView.getCameraPath(this.adapter.albumView));
+				// Each capture gets its own file so photos selected from earlier captures are not
+				// overwritten. The path is stored before launch so the result task reads the same
+				// file.
+				String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.albumView).getPackageName() + "/files/";
+				WeShopAlbumView.setCameraPath(this.adapter.albumView, newCapturePath(dir));
 				File f = new File(WeShopAlbumView.getCameraPath(this.adapter.albumView));
 				try {
 					if (!f.exists()) {
@@ -61,4 +71,26 @@
 			}
 		}
 	}
+
+	private static String newCapturePath(String dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String path = dir + "camera_" + stamp + ".jpg";
+		int n = 1;
+		// Two taps within the same second would otherwise share a name.
+		while (new File(path).exists()) {
+			path = dir + "camera_" + stamp + "_" + n + ".jpg";
+			n++;
+		}
+		return path;
+	}
+
+	private static void discardEmptyCapture(String path) {
+		if (path == null) {
+			return;
+		}
+		File old = new File(path);
+		if (old.isFile() && old.length() == 0 && !old.delete()) {
+			AlertUtil.log("AppDebug", "Could not delete empty capture " + path);
+		}
+	}
 }
